When someone shares a yearly story to one specific app that isn't on their device, the share still goes to that app, which can't receive it. In that case, offer the general share sheet instead, so the story can still be sent. Shares to installed apps should work as they do today.

shareStory picks its route with a single test, AppUtils.isEmptyString(targetPackage). An empty value opens ShareBottomSheetFragment, and any other value counts as one chosen app, as the KDoc on targetPackage also says. Nothing in that test asks whether the chosen package exists on the device. What AppUtils.shareImage does with a missing package still has to be checked, but at best it can probably show a message, and the user is left without a way to send the card.

I want the decision in shareStory, not in the code that assigns targetPackage. Every share passes through this test, so one check there covers each app, and targetPackage keeps recording what the user picked. A small private function, shouldOpenShareSheet, holds the rule. It copies targetPackage into a local val, because Kotlin cannot smart-cast a mutable property, and returns true for null, for an empty value and for a package that AppUtils.isAppInstalled does not find. The empty check comes before the lookup, so the existing share sheet route never queries for a package.

Take targetPackage as "com.instagram.android" on a device without that app. Today isEmptyString gives false, so the share sheet branch is skipped. With the new rule the lookup gives false, shouldOpenShareSheet returns true and the sheet opens with the captured bitmap. If the app is installed, both the old and the new condition are false, so the direct share goes ahead. With an empty targetPackage both are true.

One risk needs checking: from Android 11 on, a package lookup only finds apps that the manifest makes visible. If a share target is missing from the manifest's queries, isAppInstalled probably reports it as absent, and the sheet would open even though the app is there. The call sits inside the existing try, so an exception from it is handled like any other share failure. A test should pin down three cases: empty target, installed target and missing target. The KDoc on targetPackage also has to mention the fallback, since an empty string is no longer the only value that leads to the sheet.

@@ -77,7 +77,8 @@
     private var currentInnings: YearlyInningsModelDataOne? = null
     /**
      * Package the share is sent to; the More button sets an empty string, which sends shareStory
-     * to the share sheet instead of one app.
+     * to the share sheet instead of one app. A package that is not installed leads to the share
+     * sheet as well.
      */
     private var targetPackage: String? = null
     private var playerName: String? = null
@@ -575,13 +576,24 @@
     }
 
     /**
+     * True when no single app was chosen, or when the chosen app is not installed and so could not
+     * receive the story.
+     */
+    private fun shouldOpenShareSheet(): Boolean {
+        val target = targetPackage
+        return target == null ||
+                AppUtils.isEmptyString(target) ||
+                AppUtils.isAppInstalled(target, activity).not()
+    }
+
+    /**
      * Captures a fresh bitmap at share time, so the image shows whatever is on screen then rather
      * than the file written by saveStoryImage. A failed capture passes null on to the share
-     * target.
+     * target. The share sheet stands in for a chosen app that is not installed.
      */
     private fun shareStory() {
         try {
-            if (AppUtils.isEmptyString(targetPackage)) {
+            if (shouldOpenShareSheet()) {
                 // Use custom ShareBottomSheetFragment for multiple apps
                 val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(
                     captureStoryBitmap()
